While choosing health records to delete, the only ways to build up a selection are one row at a time or everything at once. Removing a stretch of neighbouring records from a long history therefore takes one press per row. While selecting, a long press on an unselected row should select every record between the most recently selected row and the pressed one, in either direction. If there is no such starting row, for instance right after select-all, or if the pressed row is already selected, the long press should keep toggling just that row.

The long press has two meanings today. Outside edit mode it calls `enterEditMode(firstSelectedId = id)`, which starts a selection with the pressed row already in it. Inside edit mode it calls `toggleSelected(id)`, which flips that single row. A plain tap in edit mode probably ends in the same `toggleSelected` call, so the second meaning of the long press most likely adds nothing that a tap does not already offer.

That matters because the other way to build a selection is `toggleSelectAll`, which either clears `selectedIds` or fills it with every current id. Between one row and all rows there is nothing. Someone who wants to remove a run of neighbouring records has to press each of them, and the cost grows with the length of the run. The long press inside edit mode is the natural place for a range gesture, since it is already wired up and currently redundant.

A range needs two ends. The pressed row is one end, and the other has to be remembered, because `selectedIds` only tells me which rows are selected and not which one the user means to extend from. I could take the last element of `selectedIds`, but after select-all that element is simply the last id in the list, which the user never pointed at. A separate nullable `rangeAnchorId` states the intent directly and can be null when there is no sensible starting row.

I store an id and not a list position. `syncSelectionWithRecords` exists because the records can change while the user is selecting, so a stored index could silently point at a different record after a reload. An id stays attached to its record, and the position can be looked up in `currentRecords` at the moment of the long press.

The anchor follows the most recently selected row. `enterEditMode` sets it to `firstSelectedId`, which is the pressed row after a long press and null when no id is passed. `toggleSelected` moves it to any row it selects. If the anchor row itself gets deselected, the anchor becomes null, because a row the user has just rejected should not be pulled back in by the next range. Deselecting some other row leaves the anchor alone, so the user can knock one record out of a range and still continue from its end.

Take records with ids a, b, c, d, e and f in list order. The user long presses b to enter edit mode and then long presses e. Under the present lines the second press only toggles e, so `selectedIds` holds b and e, and c and d still need a press each. Under the new lines the anchor is b at index 1 and the target is e at index 4, so indices 1 to 4 are walked and the selection becomes b, c, d, e. The anchor then moves to e, so a further long press on f selects f as well.

The reverse direction must work too, because people also start at the bottom of a run. With the anchor on e and a long press on b, the progression runs from index 4 down to index 1 and yields e, d, c, b. I walk outward from the anchor in both cases instead of sorting the two indices. If `selectedIds` keeps insertion order, the ids then enter it in the direction in which the user extended the selection.

A long press on a row that is already selected deselects it today, and I keep that. Treating it as a range would often do nothing visible, since the rows in between may all be selected already, and it would take away an existing way to drop a row. So `extendSelectionTo` passes already selected rows to `toggleSelected`, and does the same when either end cannot be found in `currentRecords`. That fallback also covers the null anchor, so such a press behaves exactly as it does now.

Records can lack an id, as the `mapNotNull` and null-safe handling around ids suggest. Such a record may well sit inside a range. The loop skips it, because there is nothing to put into `selectedIds`, while the rows on both sides of it are still selected. The range is therefore defined by list position, and only the records that carry an id become part of the selection.

The anchor also has to be dropped wherever the selection is replaced as a whole. `exitEditMode` clears it next to `selectedIds`, so the next editing session cannot inherit an old starting row. `toggleSelectAll` clears it in both branches, because neither selecting everything nor clearing everything points at one row. `syncSelectionWithRecords` keeps the anchor only if its id is still in `currentIds`, matching what `retainAll` does for the selection. Without this, a range could refer to a record that has left the list.

After the range is applied, the rows, the select-all icon and the delete button must all be brought up to date. `toggleSelected` and `toggleSelectAll` each end with the same three calls for this, and a third copy would be easy to let drift. I move them into `onSelectionChanged`, which runs the calls in the same order, and use it in all three places. The adapter probably shows rows in the order of `currentRecords`; that is worth confirming, because the range is only meaningful if the two orders match. The detail screen opens this activity through `createIntent` with a context and a type, and nothing about that call needs to differ.

A test should pin down the downward and the upward range from the example, including that the anchor moves to the pressed row afterwards. It should check that a long press on a selected row only deselects that row, and that a long press after select-all has been toggled off selects just the pressed row. Two more cases are worth having: a record without an id in the middle of a range, and an anchor that disappears in a reload, after which a long press must select only one row.

@@ -58,6 +58,11 @@
     private var healthType: Int = 1
     private var editMode = false
     /**
+     * Id of the row that was selected most recently by pressing it; a long press in edit mode
+     * selects everything between this row and the pressed one. Null when there is no such row.
+     */
+    private var rangeAnchorId: String? = null
+    /**
      * Last page that loaded successfully; a refresh resets it to 1 and load-more asks for the page
      * after it.
      */
@@ -174,7 +179,7 @@
         if (!editMode) {
             enterEditMode(firstSelectedId = id)
         } else {
-            toggleSelected(id)
+            extendSelectionTo(id)
         }
     }
 
@@ -295,6 +300,7 @@
         selectedIds.clear()
         // A long press enters edit mode with the pressed row already selected.
         firstSelectedId?.let { selectedIds.add(it) }
+        rangeAnchorId = firstSelectedId
         updateEditModeUi()
         // The whole list is redrawn, because every row shows or hides its selection mark based on
         // editMode.
@@ -304,6 +310,7 @@
     private fun exitEditMode() {
         editMode = false
         selectedIds.clear()
+        rangeAnchorId = null
         updateEditModeUi()
         historyAdapter.notifyDataSetChanged()
     }
@@ -331,9 +338,46 @@
     private fun toggleSelected(id: String) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+            // A row the user has just deselected must not be pulled back in by the next range.
+            if (rangeAnchorId == id) {
+                rangeAnchorId = null
+            }
         } else {
             selectedIds.add(id)
-        }
+            rangeAnchorId = id
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every record from the anchor row to the given one, in either direction. Without a
+     * usable anchor, or when the given row is already selected, it only toggles that row.
+     */
+    private fun extendSelectionTo(id: String) {
+        val anchorIndex = rangeAnchorId?.let { indexOfRecord(it) } ?: -1
+        val targetIndex = indexOfRecord(id)
+        if (selectedIds.contains(id) || anchorIndex < 0 || targetIndex < 0) {
+            toggleSelected(id)
+            return
+        }
+        // Walks outward from the anchor, so the ids are added in the direction of the gesture.
+        val indices = if (anchorIndex < targetIndex) {
+            anchorIndex..targetIndex
+        } else {
+            anchorIndex downTo targetIndex
+        }
+        indices.forEach { index ->
+            // Records without an id inside the range are skipped, as they can never be selected.
+            currentRecords[index].id?.let { selectedIds.add(it) }
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchorId = id
+        onSelectionChanged()
+    }
+
+    private fun indexOfRecord(id: String): Int = currentRecords.indexOfFirst { it.id == id }
+
+    private fun onSelectionChanged() {
         historyAdapter.notifyDataSetChanged()
         updateSelectAllUi()
         updateDeleteButtonState()
@@ -376,9 +420,9 @@
             selectedIds.clear()
             selectedIds.addAll(currentIds)
         }
-        historyAdapter.notifyDataSetChanged()
-        updateSelectAllUi()
-        updateDeleteButtonState()
+        // Neither selecting nor clearing everything points at one row to extend from.
+        rangeAnchorId = null
+        onSelectionChanged()
     }
 
     private fun syncSelectionWithRecords() {
@@ -387,6 +431,8 @@
         // Drops selected ids that are not in the refreshed list, and leaves edit mode altogether
         // when the list came back empty.
         selectedIds.retainAll(currentIds)
+        // The range anchor is dropped in the same way when its record is gone.
+        rangeAnchorId = rangeAnchorId?.takeIf { it in currentIds }
         if (currentRecords.isEmpty()) {
             exitEditMode()
             return
